Tapping a lecture card in the schedule list does nothing. The cards show the title, times, speaker and photo, but a screen that lists lectures has no way to learn which lecture the user picked, for example to open its details or mark attendance. Screens that use the list should be able to receive the tapped lecture itself, not a position they have to map back. Screens that build the list as they do today must keep working unchanged, and their cards should give no touch feedback when nothing listens for taps.

Today the adapter does one thing: it turns each Lecture into a card. onCreateViewHolder inflates the card and builds a LectureViewHolder, which only binds its views with ButterKnife. onBindViewHolder copies the title, start, end and speaker name into the text views, picks grey or white for the card background from isPresent(), and loads the speaker photo with Picasso. Nothing in the adapter or the holder sets a click listener, so a tap on a card goes nowhere and the hosting fragment cannot react to the user's choice.

The natural fix for a RecyclerView adapter is a callback that the host hands in. I want it to carry the Lecture, because that is what every caller will want. A bare position would force the host to index back into its own list. That is fragile here, because the program wraps this adapter in a RecyclerViewMaterialAdapter, which probably inserts its own header item. In that case getAdapterPosition() on the holder reports the position in the outer adapter, one or more past the index into lectureList. If I had the holder call lectureList.get(getAdapterPosition()), the first card would probably come out as index 1 and hand over the second lecture, and the last card could even run past the end of the list.

So I avoid positions altogether. When onBindViewHolder fetches the lecture with lectureList.get(position), it also stores that Lecture in a new boundLecture field on the holder. The holder's click handler reports whatever lecture the card currently shows. Recycling takes care of itself, because every bind overwrites boundLecture with the lecture now on screen. The field starts as null, and the handler ignores a click that arrives before the first bind.

The listener is a small public nested interface with a single onLectureClick(Lecture) method. I nest it in the adapter rather than making a separate file, because it only has meaning in this adapter. With one method, callers can also pass a lambda or anonymous class easily. I considered reusing View.OnClickListener directly on the host side, but then the host would get a View and would have to dig the lecture back out of tags. That is the awkward mapping I am trying to remove.

Existing callers build the adapter with the two-argument constructor, new LecturesAdapter(lecturesDataset, getBaseActivity()), and the schedule test does the same with (lectures, home). That constructor has to stay exactly as it is, with the listener left null. On top of it I add a three-argument constructor that delegates with this(lectureList, activity) and then stores the listener. I also add a setter, setOnLectureClickListener, for hosts that create the adapter before they have a listener ready, or that want to clear it later. This mirrors the existing setLectureList, which also just swaps a reference.

The holder class becomes a View.OnClickListener and registers itself on the card's root view in its constructor. LectureViewHolder is an inner, non-static class, so onClick can read the adapter's current onLectureClickListener field directly. Because it reads the field at tap time rather than caching it at creation, a listener replaced or cleared through the setter takes effect on the very next tap, even on cards that are already on screen.

There is one side effect I need to handle. On Android, setOnClickListener also marks the view clickable, which makes the CardView show press feedback. If I stopped there, callers that never pass a listener would suddenly get cards that react visually to a tap and then do nothing. That is a visible change for screens that build the adapter as they do today. To keep those screens as they are, onBindViewHolder sets holderItem.itemView.setClickable(onLectureClickListener != null) on every bind. Since that line runs after the constructor registered the click handler, it has the last word on clickability.

The cost is that a card's clickable state only follows the listener when the card is bound again. So if a host sets the listener after the list is showing, it should notify the adapter, just as setLectureList already asks. The setter's javadoc says so, in the same wording style as the existing comment on setLectureList. The onClick guard still checks for a null listener, so a card that is still clickable after the listener is cleared simply does nothing.

Take two concrete cases. A host builds the adapter with the two-argument constructor and the user taps the first card. Today nothing happens. With the new lines, the listener is null, every bind sets the card to not clickable, and the tap again does nothing and shows no ripple. So that path behaves as before.

In the second case, a host passes a listener through the three-argument constructor, and the list holds a lecture A at index 0 and a lecture B at index 1. Binding position 0 stores A in that holder, binding position 1 stores B, and both cards become clickable. Tapping the second card calls onLectureClick(B), whatever header offset the wrapping adapter adds. If that holder is later recycled for a lecture C further down, its boundLecture becomes C, and a tap reports C.

Nothing else in the file needs to change for this. The text, background and image binding stay exactly as they are. getItemCount and onCreateViewHolder are untouched, and no new import is needed, because View is already imported and View.OnClickListener is nested in it. EVENT_COLOR and the Picasso call are not involved.

A test should pin down three things. First, constructing the adapter with two arguments still works, and a bound card is not clickable. Second, with a listener installed, a performClick() on a bound holder's itemView delivers exactly the Lecture bound to that holder. Third, after rebinding the same holder to a different lecture, the click reports the new one. A further case worth covering is that clearing the listener through the setter and then clicking produces no callback.

@@ -34,6 +34,10 @@
     private BaseActivity activity;
     private List<Lecture> lectureList;
     /**
+     * Told when a lecture card is tapped; while it is null the cards are not clickable.
+     */
+    private OnLectureClickListener onLectureClickListener;
+    /**
      * Parsed once, when the class is first loaded, from the color string in the application
      * properties; Color.parseColor throws IllegalArgumentException if that string is not a
      * recognised color.
@@ -46,11 +50,29 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also installs the listener that is told which
+     * lecture the user tapped.
+     */
+    public LecturesAdapter(List<Lecture> lectureList, BaseActivity activity, OnLectureClickListener onLectureClickListener) {
+        this(lectureList, activity);
+        this.onLectureClickListener = onLectureClickListener;
+    }
+
+    /**
      * Only replaces the reference; the caller must notify the adapter, for example with
      * notifyDataSetChanged, before the RecyclerView shows the new list.
      */
     public void setLectureList(List<Lecture> lectureList) {
         this.lectureList = lectureList;
+    }
+
+    /**
+     * Sets or clears the listener told when a lecture card is tapped. Taps go to the new listener
+     * at once, but cards already on screen only change whether they are clickable when they are
+     * bound again, so the caller should notify the adapter after changing it.
+     */
+    public void setOnLectureClickListener(OnLectureClickListener onLectureClickListener) {
+        this.onLectureClickListener = onLectureClickListener;
     }
 
 
@@ -67,6 +89,10 @@
         LecturesAdapter.LectureViewHolder holderItem = (LecturesAdapter.LectureViewHolder) holder;
 
         Lecture lecture = lectureList.get(position);
+        holderItem.boundLecture = lecture;
+        // A card is only clickable while someone listens, so taps that lead nowhere show no
+        // touch feedback.
+        holderItem.itemView.setClickable(onLectureClickListener != null);
 
         holderItem.txtTitle.setText(lecture.getTitle());
         holderItem.txtStart.setText(lecture.getStart());
@@ -99,7 +125,17 @@
         return lectureList.size();
     }
 
-    class LectureViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user taps a lecture card. The lecture passed is the one the card was last
+     * bound to, so the callback does not depend on the card's position in the RecyclerView.
+     */
+    public interface OnLectureClickListener {
+        void onLectureClick(Lecture lecture);
+    }
+
+    class LectureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The lecture this card was last bound to; null until the first bind. */
+        Lecture boundLecture;
         @Bind(R.id.lecture_layout_container)
         CardView lecture_layout_container;
         @Bind(R.id.txt_title)
@@ -116,6 +152,14 @@
         public LectureViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onLectureClickListener != null && boundLecture != null) {
+                onLectureClickListener.onLectureClick(boundLecture);
+            }
         }
     }
 }
